A picker thread can only be stopped through its Looper, and that is exactly what a caller lacks when things go wrong. If the Looper takes longer than about a second to appear, the waiting call returns null, yet the thread carries on, prepares the Looper later and loops with no owner. We want a way to end the thread at any time, including before its Looper is ready. After that, nobody should be handed its Looper, and anyone still waiting for one should get null promptly. Behaviour must stay the same for code that never asks for a stop.

The thread has two halves that meet under its own lock. `run` stores the result of `Looper.myLooper()` in the `looper` field and calls `notifyAll`, then sets the priority and enters `Looper.loop()`. `awaitLooper` waits while the thread is alive and `looper` is null, and gives up once more than 1000 ms have passed. The only handle for stopping the thread is the Looper itself, so a caller that never receives it has no handle.

The gap is in the timeout. Giving up in `awaitLooper` changes nothing for `run`, which publishes unconditionally whenever it gets that far. Say the thread is started at 0 ms, the caller waits from the same moment, and the scheduler lets `run` reach the publishing block only at 1500 ms. Shortly after 1000 ms the caller gets null. At 1500 ms `run` still stores the Looper and goes into `Looper.loop()`, which does not return until someone quits that Looper. The caller was told there is none, so probably nobody does, and the thread stays for the life of the process.

What is missing is a stop request that outlives the moment it is made. I add `quitLooper`, which sets a private `quitRequested` flag under the lock and, if the Looper is already published, quits it on the spot. If it is not, the flag waits for `run`. In the example above, the caller that got null calls `quitLooper` at, say, 1010 ms. At 1500 ms `run` finds the flag set, quits the Looper it has just prepared instead of publishing it, and `Looper.loop()` returns at once because its queue is already quitting. The thread then ends.

One alternative is to have `awaitLooper` stop the thread itself when the limit passes. I reject that because it changes what existing code gets: today a second call to `awaitLooper` after a slow start can still succeed, and an automatic stop would take that away. Giving up on a wait and giving up on the thread are separate decisions, and the second belongs to the caller. Another alternative is `interrupt()`, but an interrupt is no dependable way to end a running Looper.

The check has to sit in the same synchronized block that publishes. If `run` tested the flag earlier, outside that block, a request could arrive between the test and the assignment, see a null `looper`, do nothing but set the flag, and then be overlooked. With both sides under one lock there are only two orders. Either the request comes first and `run` sees the flag, or publishing comes first and `quitLooper` sees the Looper. No third case loses the request.

I also clear `looper` when quitting a published one. Otherwise `awaitLooper` could hand out a Looper that no longer accepts messages during the short time the thread is still alive, and a handler built on it would silently do nothing useful. Clearing it has a consequence for the wait condition, though: with `looper` null and the thread still finishing, the loop would go on waiting for something that will never come. So the condition also has to test `quitRequested`, and `quitLooper` calls `notifyAll` so that a waiter leaves promptly. For a waiter that is 200 ms into its wait when the request comes, the result is null right then, instead of after the thread's death or the full limit. The condition is tested before the time check, so this path does not count as a timeout.

There are a few edge cases. A request made before `start` is kept, so a thread started afterwards prepares, quits and ends. Repeated calls are harmless, since the second finds `looper` null and only sets a flag that is already true. Calling it from a message running on the thread itself also works, because the lock is not held while looping, and the loop ends after that message returns.

I use the plain `quit()` rather than the variant that delivers messages already due. Someone stopping this thread is done with it, and dropping pending work is the simpler promise; the method's comment says so. It also says that the call does not wait for the thread to finish, since `join` already covers that and blocking here would be wrong when the call comes from the thread itself.

The field `looper` is package-visible, so other code in the package may read it directly. It becomes null only after someone calls the new method, so nothing shifts for code that does not use it. With the flag false, the wait condition reduces to the present one and `run` publishes as before. The new method carries no `TraceWeaver` calls: those take numeric ids that are probably assigned elsewhere, and I do not want to make one up.

Tests should pin down both orders. Request a stop before `start`, then start, and check that `join` returns and `awaitLooper` gives null. Then start normally, obtain the Looper, request a stop, and check that the thread ends and the next `awaitLooper` gives null. A third case should confirm that without any request the Looper is still delivered and keeps running.

@@ -3,7 +3,8 @@
  * loops for as long as the Looper runs. After start, other threads call awaitLooper to get that
  * Looper. Inside the lock, run stores the Looper and calls notifyAll, while awaitLooper waits in
  * 10 ms steps for about one second. The priority field is applied inside run, so it must be set
- * before start.
+ * before start. quitLooper ends the thread at any point of its life: a request that comes before
+ * the Looper is published is kept, and run then ends without handing the Looper to anyone.
  */
 package com.garberex.appcompat.picker;
 
@@ -16,6 +17,8 @@
 final class LooperThread extends Thread {
     Looper looper;
     int priority;
+    // Guarded by this thread's lock. Once true it stays true, and looper is null from then on.
+    private boolean quitRequested;
 
     public LooperThread(String name) {
         super(name);
@@ -23,7 +26,8 @@
 
     /**
      * Returns null if the thread is not alive, and also null when the Looper is still unset after
-     * the one-second limit or the thread dies first.
+     * the one-second limit or the thread dies first. Once quitLooper has been called the result is
+     * null as well, and a wait that is already going on ends without using up the limit.
      */
     public final Looper awaitLooper() {
         boolean interrupted;
@@ -36,7 +40,7 @@
             synchronized (this) {
                 interrupted = false;
                 long currentTimeMillis = System.currentTimeMillis();
-                while (isAlive() && this.looper == null) {
+                while (isAlive() && this.looper == null && !this.quitRequested) {
                     // The limit is measured from entry, so a Looper that never appears costs the
                     // caller about 1000 ms, then an error log and a null result.
                     if (System.currentTimeMillis() - currentTimeMillis > 1000) {
@@ -65,6 +69,28 @@
         return looper;
     }
 
+    /**
+     * Ends the loop, and with it the thread, whether or not the Looper has been published yet. If it
+     * has, it is told to quit here and messages still queued are dropped. If it has not, the request
+     * is kept and run acts on it as soon as the Looper is prepared, so a caller whose awaitLooper
+     * timed out can still get rid of the thread.
+     *
+     * <p>Any thread may call this, including this one, and calling it again does nothing more. It
+     * does not wait for the thread to end; use join for that.
+     */
+    public final void quitLooper() {
+        synchronized (this) {
+            this.quitRequested = true;
+            if (this.looper != null) {
+                this.looper.quit();
+                // awaitLooper must not hand out a Looper that no longer takes messages.
+                this.looper = null;
+            }
+            // Anyone inside awaitLooper has nothing left to wait for.
+            notifyAll();
+        }
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         TraceWeaver.i(122150);
@@ -74,7 +100,14 @@
             synchronized (this) {
                 // Publishing and notifying under the same lock that awaitLooper waits on wakes the
                 // waiter at once, without its waiting out the 10 ms step.
-                this.looper = Looper.myLooper();
+                Looper prepared = Looper.myLooper();
+                if (this.quitRequested) {
+                    // The request came first, so the Looper is never published. The waiter is still
+                    // notified and finds looper unset.
+                    prepared.quit();
+                } else {
+                    this.looper = prepared;
+                }
                 notifyAll();
             }
         } catch (Throwable th) {
@@ -84,6 +117,7 @@
         Process.setThreadPriority(this.priority);
         TraceWeaver.i(122148);
         TraceWeaver.o(122148);
+        // Returns at once if the Looper was told to quit above instead of being published.
         Looper.loop();
         TraceWeaver.o(122150);
     }
